The settings view model can write a download quality, but the screen has no way to read back which quality is chosen. The quality is stored only as a bitrate, and callers get that raw number. A picker would have to hard-code the bitrate values from setQuality and the phone/tablet split to highlight the current option or to show what each option means. The view model should offer the quality options, report the current choice as a quality name, and give the bitrate each option would store on this device. Writing a quality must behave exactly as it does now.

Today setQuality is the only place that knows how a quality name becomes a stored value. It compares its argument to QUALITY_HIGH with equals and calls prefs.setDownloadQuality with one of four literal bitrates. It picks 1400000 or 2000000 for high, and 700000 or 1300000 for anything else, and AppUtils.isTablet() chooses between each pair. The numbers appear nowhere else. The conversion only runs in one direction.

Reading back goes through getDownloadCount, which returns prefs.getDownloadQuality() as LiveData<Integer>. A downloads fragment observes it and renders the integer, so it gets the raw bitrate. A quality picker needs to know whether the current setting is "HIGH" or "LOW" in order to check the right option. To get that from the integer, the UI would have to copy all four literals and the tablet logic. They would drift the moment someone changes a bitrate in setQuality. That gap is what I want to close. This view model is the natural owner of the mapping, because it already owns one half of it.

I start by giving the four bitrates names: private static final ints for high-phone, high-tablet, low-phone and low-tablet, holding exactly 1400000, 2000000, 700000 and 1300000. Nothing outside the class needs them, so they stay private. The values are unchanged, because saved settings already hold them and must keep meaning the same thing.

Next, the forward direction moves into a public getBitrate(String quality). It returns the value setQuality would store for that name on the current device, without writing anything. It keeps the exact shape of the present code. quality.equals(QUALITY_HIGH) selects the high pair, and every other string, QUALITY_LOW included, falls through to the low pair. Within each pair, !AppUtils.isTablet() picks the phone value first. A picker can then show each option's bitrate beside its label. setQuality becomes a single call, prefs.setDownloadQuality(getBitrate(quality)). This keeps one source of truth for the forward mapping, not two copies of the ternaries.

I could leave setQuality as it is and add a separate lookup, but then the literals would live in two places again. Routing setQuality through getBitrate keeps its behaviour identical. On a phone, setQuality("HIGH") still stores 1400000. On a tablet, setQuality("LOW") still stores 1300000. A null quality still throws NullPointerException at the same equals call, which has only moved one frame down into getBitrate. I update the setQuality comment so it still lists the four values and names getBitrate as where they come from.

For the reverse direction I add getQuality(), a LiveData<String> built on prefs.getDownloadQuality(). Transformations.map would be the obvious tool, but its Java overloads differ between lifecycle versions, and passing a method reference to it risks an ambiguous call. A MediatorLiveData with addSource and an Observer lambda is simpler and unambiguous. It needs only one new import from androidx.lifecycle, the same package LiveData and ViewModel already come from. The observer calls setValue, which is fine because LiveData observers are delivered on the main thread. Each call builds a fresh mediator, the same way getDownloadCount hands out whatever the repository returns each time.

The mapping itself sits in a package-private static qualityForBitrate(Integer) at the end of the class. If the bitrate is 1400000 or 2000000 it returns QUALITY_HIGH. Any other non-null value gives QUALITY_LOW. A null Integer gives null. I check both high values on purpose, not just the current device's. A setting saved as 2000000 on a tablet and later read on a phone (through backup restore, for instance) is still a high-quality choice. The check avoids asking AppUtils.isTablet() on every emission. Integer compared with == against an int constant unboxes, so the comparison is numeric rather than by identity, and the explicit null check comes first so unboxing never throws.

The null case matters because the repository's LiveData may emit null, or hold no meaningful value, before anything is stored. Probably nothing has been written on a fresh install. Reporting null rather than guessing LOW lets the picker show no selection, which is honest. Bitrates outside the four known values map to LOW. That mirrors how setQuality treats any name other than QUALITY_HIGH as low, so the two directions agree on what "not high" means.

Some examples in both directions. For a stored 1400000, getDownloadCount still emits 1400000 as before, and getQuality now emits "HIGH". For a stored 1300000, the tablet-low value, getQuality emits "LOW" on either form factor. For a stored 2000000 read on a phone, getQuality emits "HIGH". getBitrate("HIGH") on that phone returns 1400000, which is what a new save would write. For a null emission, getQuality emits null.

To round out what a picker needs, I add getQualityOptions(), returning Arrays.asList(QUALITY_HIGH, QUALITY_LOW) in that order. It is built on each call rather than held in a static field. QUALITY_HIGH and QUALITY_LOW are public, non-final statics, so a snapshot taken at class load could go stale if something reassigns them. Like the lists from loadCategories, the result is fixed-size, and adding to it throws UnsupportedOperationException. The comment says so. I leave QUALITY_HIGH and QUALITY_LOW non-final, because other code may reference them and changing their modifiers is not part of this task.

A few comments need mending. The comment on the quality constants still correctly describes equals, but it now also names getBitrate as the method that compares, and it says getQuality maps stored bitrates back. The class header says download quality goes to the SettingsRepository. I add a sentence that it is stored as a bitrate and read back as a quality name. Otherwise a reader of the header would not know the read path exists.

Nothing else changes. getDownloadCount keeps returning the raw LiveData<Integer>, so the downloads fragment that renders the number keeps getting exactly what it gets now. setNotificationsEnabled, setAutoDownload, getAutoDownloadEnabled, getCurrentStatus and isEnabled are untouched, so the notifications fragment compiles and behaves the same. The factory still constructs the view model through the one-argument constructor, which I do not touch. The stored format stays a bare integer with the same four values, so nothing saved on disk or synced elsewhere changes meaning.

Tests should pin down several things. qualityForBitrate maps 1400000 and 2000000 to "HIGH", maps 700000, 1300000 and some arbitrary value such as 500000 to "LOW", and returns null for null. getBitrate should give the four documented values for both qualities on both form factors. Any unknown string should get the low value, and null should still throw NullPointerException. setQuality should store exactly what getBitrate returns, which guards against the two drifting apart. getQuality, observed with a repository LiveData that emits 2000000, should emit "HIGH". getQualityOptions should return the two names in order, and adding to that list should throw.

@@ -4,13 +4,15 @@
  * SettingsRepository, and visibility depends on a service availability check. The
  * SettingsRepository comes through the constructor and the other fields are set after
  * construction, so methods that use settingsRepository work only after injection. getCategories
- * has a list to return only once loadCategories has run.
+ * has a list to return only once loadCategories has run. Download quality is stored as a bitrate
+ * and can be read back as QUALITY_HIGH or QUALITY_LOW through getQuality.
  */
 package app.viewmodel;
 
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.callarix.android.App;
@@ -27,12 +29,22 @@
 public class SettingsViewModel extends ViewModel {
 
     /**
-     * setQuality compares its argument to QUALITY_HIGH with equals, so any other string, including
-     * QUALITY_LOW, selects the low bitrates.
+     * setQuality and getBitrate compare their argument to QUALITY_HIGH with equals, so any other
+     * string, including QUALITY_LOW, selects the low bitrates. getQuality maps a stored bitrate
+     * back to one of these names.
      */
     public static String QUALITY_HIGH = "HIGH";
     public static String QUALITY_LOW = "LOW";
 
+    /**
+     * Bitrates stored by setQuality, split by quality and form factor. The repository keeps only
+     * this number, so qualityForBitrate turns it back into a quality name.
+     */
+    private static final int BITRATE_HIGH_PHONE = 1400000;
+    private static final int BITRATE_HIGH_TABLET = 2000000;
+    private static final int BITRATE_LOW_PHONE = 700000;
+    private static final int BITRATE_LOW_TABLET = 1300000;
+
     PushNotificationManager settingsRepository;
 
     /**
@@ -74,12 +86,33 @@
         return prefs.getDownloadQuality();
     }
 
+    /**
+     * The stored bitrate as a quality name, so a picker can show the current choice. A bitrate
+     * written by setQuality on either form factor maps to its quality, a null value stays null,
+     * and any other bitrate is reported as QUALITY_LOW.
+     */
+    public LiveData<String> getQuality() {
+        MediatorLiveData<String> quality = new MediatorLiveData<>();
+        quality.addSource(
+            prefs.getDownloadQuality(),
+            bitrate -> quality.setValue(qualityForBitrate(bitrate)));
+        return quality;
+    }
+
     public LiveData<String> getCurrentStatus() {
         return settingsRepository.getDeviceIdLiveData();
     }
 
     public List<String> getCategories() {
         return selectedCategories;
+    }
+
+    /**
+     * The qualities a picker can offer, QUALITY_HIGH first. Built on each call from the current
+     * constants with Arrays.asList, so the list is fixed-size.
+     */
+    public List<String> getQualityOptions() {
+        return Arrays.asList(QUALITY_HIGH, QUALITY_LOW);
     }
 
     /**
@@ -112,21 +145,28 @@
     }
 
     /**
-     * Stores 1400000 for phone-high, 2000000 for tablet-high, 700000 for phone-low and 1300000 for
-     * tablet-low. A null quality throws NullPointerException at equals.
+     * Stores getBitrate(quality): 1400000 for phone-high, 2000000 for tablet-high, 700000 for
+     * phone-low and 1300000 for tablet-low. A null quality throws NullPointerException at equals.
      */
     public void setQuality(String quality) {
+        prefs.setDownloadQuality(getBitrate(quality));
+    }
+
+    /**
+     * The bitrate setQuality would store for this quality on the current device, without storing
+     * it, so a picker can show it next to each option. A null quality throws NullPointerException
+     * at equals.
+     */
+    public int getBitrate(String quality) {
         if (quality.equals(QUALITY_HIGH)) {
-            prefs.setDownloadQuality(
-                !AppUtils.isTablet() ?
-                    1400000 :
-                    2000000);
-        } else {
-            prefs.setDownloadQuality(
-                !AppUtils.isTablet() ?
-                    700000 :
-                    1300000);
-        }
+            return !AppUtils.isTablet() ?
+                BITRATE_HIGH_PHONE :
+                BITRATE_HIGH_TABLET;
+        }
+
+        return !AppUtils.isTablet() ?
+            BITRATE_LOW_PHONE :
+            BITRATE_LOW_TABLET;
     }
 
     /**
@@ -152,4 +192,20 @@
             hasPermission = false;
         }
     }
+
+    /**
+     * Either high bitrate maps to QUALITY_HIGH whatever the current device is, so a value saved on
+     * a tablet still reads as high on a phone. Null stays null; anything else is QUALITY_LOW.
+     */
+    static String qualityForBitrate(Integer bitrate) {
+        if (bitrate == null) {
+            return null;
+        }
+
+        if (bitrate == BITRATE_HIGH_PHONE || bitrate == BITRATE_HIGH_TABLET) {
+            return QUALITY_HIGH;
+        }
+
+        return QUALITY_LOW;
+    }
 }
